Tapping the tab of the page already on screen does nothing, and the hosting screen has no way to learn of it. Let a screen opt in to being told which tab was tapped again, so it can scroll to top or refresh. Screens that don't opt in should behave as they do today.

The click handler looks up the tapped tab's index and passes it to mViewPager.setCurrentItem, and that is all it does. The only outward hook is the OnPageChangeListener stored in mListener, and that speaks about page changes. When the tapped tab belongs to the current page, no page changes, so the tap goes nowhere. HomeFragment already registers a page-change listener on its indicator, but such a listener cannot report this tap.

I want a separate, optional callback rather than a made-up onPageSelected call for the same page. Existing listeners may well load data there, and a repeated call without a page change would surprise them. A small interface with one method carrying the position, plus a setter beside setOnPageChangeListener, keeps the two signals apart. Nobody has to implement it, and the setter accepts null to clear it.

The order inside the handler matters. Whether the tap is a repeat has to be decided before the pager moves, because afterwards getCurrentItem equals the index for every tap. I compare with the pager rather than with the view's selected state, since the pager is what the tap acts on. The setCurrentItem call stays unconditional, so with no listener set the handler asks the pager for exactly what it does now. A quick second tap while the pager is still animating probably counts as a repeat, since the pager should already report the target page; that seems right to me.

Take the pager on page 2. A tap on tab 2 currently ends in setCurrentItem(2) and nothing is reported; with the new handler the same call is made and then onTabReselected(2) fires. A tap on tab 0 from page 2 calls setCurrentItem(0) both before and after, and the new callback stays silent. A test should pin down both of those cases, and also that tapping the current tab with no listener set is harmless.

@@ -47,14 +47,28 @@
      */
     private Runnable mTabSelector;
 
+    /**
+     * Told when the tab of the page already showing is tapped.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener mTabReselectedListener;
+
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
             // The page comes from the tab's position among its siblings, which depends on tabs
             // being added in page order.
             int index = mTabLayout.indexOfChild(view);
+            // Read before the pager moves; afterwards the two would always be equal.
+            boolean reselected = mViewPager.getCurrentItem() == index;
             // When the page changes, the pager calls onPageSelected, and that call updates the tab
             // highlight.
             mViewPager.setCurrentItem(index);
+            if (reselected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(index);
+            }
         }
     };
 
@@ -100,6 +114,13 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the current page's tab; null clears it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
